The home page tab types are bare numbers with a gap among them, and although a default tab type is declared, nothing says when it applies. Code that receives a tab number has to keep its own list of valid ones. We want one shared way to ask whether a number is a real tab type, and to get the default type when it is not. Existing constants must keep their values.

Today the tab types are plain `int` constants, and the header comment says outright that nothing here has behavior apart from the `Urls` strings. `TAB_TYPE_DEFAULT` is 1, but it is only a name for a number: no code here decides when a caller should fall back to it. Whoever receives a number from elsewhere, a launch parameter or a saved setting probably, must know which values are real. A range check is the tempting shortcut and it is wrong, because the types run up to 7 while 5 is not one of them.

I want the answer to live beside the constants, since that is where a new type would be declared. Two static methods are enough. `isTabType` answers the yes or no question, and `tabTypeOrDefault` returns the number unchanged when it is a tab type and `TAB_TYPE_DEFAULT` otherwise. Keeping them separate matters because the second alone cannot tell a caller whether 1 was really asked for or was substituted; a screen that would rather ignore a bad number needs the first.

For the check I prefer a `switch` over the named constants to a comparison such as "between 1 and 7", which would let 5 through. A set of boxed integers would also work, but it adds an object and a second list for no gain over seven or fewer labels. The one trap is the pair of aliases: `TAB_TYPE_DEFAULT` shares its value with `TAB_TYPE_1`, and `TAB_TYPE_EXTRA`, which is 6, shares its value with `TAB_TYPE_6`. Listing both names of a pair would be a duplicate case label and would not compile, so I list only the numbered names and say in the comment that the aliases are covered by them.

Taking two inputs: with 5, the present code offers nothing, so the number goes on as 5 unless the caller has its own check; with the new methods `isTabType(5)` is false and `tabTypeOrDefault(5)` gives 1. With 7, `isTabType(7)` is true and `tabTypeOrDefault(7)` gives 7 back. Zero and negative numbers land in the `default` branch like 5 does, which also suits an integer that was never set. The value 6 stays 6 whichever of its two names the caller used.

The header comment would become false once there are methods here, so it has to mention them. No constant changes its value, and the callers I know of in the home page fragments use the `Urls` addresses, so they are unaffected; moving any screen over to the new methods is a separate decision. A test should pin each declared type, both aliases included, as accepted and returned as is, and 0, 5, 8 and a negative number as refused and mapped to `TAB_TYPE_DEFAULT`. The 5 case is the important one, since it guards against someone later simplifying the check to a range.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys, tab type numbers, banner millisecond values and two web page addresses
  * for the home page module. Nothing here has behavior except the Urls strings, which are joined
- * onto EnvConfig.MOBILE_URL.
+ * onto EnvConfig.MOBILE_URL, and the two methods that check a tab type number.
  */
 package com.cydezo.module.homepage.config;
 
@@ -47,6 +47,33 @@
 
     public static final int TAB_TYPE_7 = 7;
 
+    /**
+     * Tells whether the number is one of the tab types declared above. The numbers have a gap, 5 is
+     * not a tab type, so a range check is not enough. TAB_TYPE_DEFAULT and TAB_TYPE_EXTRA are
+     * covered by TAB_TYPE_1 and TAB_TYPE_6. A new tab type must be added here as well.
+     */
+    public static boolean isTabType(int type) {
+        switch (type) {
+            case TAB_TYPE_1:
+            case TAB_TYPE_2:
+            case TAB_TYPE_3:
+            case TAB_TYPE_4:
+            case TAB_TYPE_6:
+            case TAB_TYPE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number itself when it is a tab type, and TAB_TYPE_DEFAULT for any other number.
+     * Use isTabType to tell a requested default from a substituted one.
+     */
+    public static int tabTypeOrDefault(int type) {
+        return isTabType(type) ? type : TAB_TYPE_DEFAULT;
+    }
+
     public static final String PASTIME_TAB = "pastime";
     public static final String GAME_TAB = "game";
     public static final String VOICE_TAB = "yuyin";
